Pool keeps two buffer lists, each with a running byte total kept by hand beside it. Every method that moves a buffer has to update a list and its total together: obtain, recycle and clear each repeat this pairing, and obtain finds a reusable buffer with a hand-rolled index loop over a LinkedList. The pairing is easy to break when someone edits one method but not the others. Please restructure the bookkeeping so each list and its total are always updated together. The search should take one pass. Logged figures, reuse order and pinning behaviour must stay exactly as they are.

Pool tracks two sets of buffers: those handed out and still in use, and those given back and waiting to be reused. Each set is a LinkedList of StatefulBytes with a separate long holding the sum of the byte lengths in that list. That gives four fields, recycledBytes, recycledSize, usingBytes and usingSize, and every method that touches them has to keep each list and its total in step by hand.

The repetition is plain. recycle removes from usingBytes and subtracts from usingSize, then adds to recycledBytes and adds to recycledSize. obtain removes from recycledBytes and subtracts from recycledSize, then adds to usingBytes and adds to usingSize. clear clears both lists and zeroes both totals. showLog reads the size of each list and each total. The same idea, "a list that knows its byte total", is written out five or six times. Nothing stops a future change from updating one half and forgetting the other.

obtain has a second problem. The search is a while (true) loop over an index, with a count taken up front, three branches, a null sentinel and two break statements. It calls recycledBytes.get(index) on each step. On a LinkedList that is a walk from the nearer end every time, so the search costs quadratic time in the number of recycled buffers. The pool probably stays small, since the transform chain only obtains a handful of frame buffers. Still, the loop is harder to read than what it does, which is to take out the first recycled buffer whose length equals size.

My plan is a small private static nested class, Bucket, that owns one LinkedList<StatefulBytes> and its running total. It offers add, remove, a removeFirstOfLength search, clear, count and totalSize. Pool then holds two final Bucket fields, recycledBucket and usingBucket, in place of the four loose fields. Each Pool method says what it means: move this buffer from in use to recycled, take a recycled buffer of this length, empty both. The arithmetic lives in one place.

removeFirstOfLength walks the list with an Iterator. On the first entry whose getBytes().length equals the requested length, it calls iterator.remove(), subtracts that length from the total and returns the entry. Otherwise it returns null. This is one pass, and it finds the same buffer the old loop found, because both scan from the head and stop at the first match. The old loop read its count before the loop, but it breaks as soon as it removes something, so the snapshot never saw a shrinking list. The iterator version has no such subtlety. It needs an import of java.util.Iterator next to the existing LinkedList import.

I considered dropping the totals altogether and summing the lists inside showLog. That removes even more state. But showLog is called from the transform path, probably once per frame, so a fresh sum on every call is wasted work. It would also change the figures showLog prints in one case described below. Keeping a running total inside Bucket keeps the cost and the output exactly as they are. I also considered moving the bookkeeping onto StatefulBytes itself. That class is public and appears in the onTransform signature used by every transform. Its job is to carry a buffer and two flags. Teaching it about the pool would spread the problem instead of containing it.

One case needs care: Bucket.remove. Today recycle calls usingBytes.remove(statefulBytes) and ignores the result, then subtracts the length from usingSize unconditionally. Normally the buffer is in the list, because recycle only acts when isUsing() is true and not pinned, and obtain adds every unpinned buffer to usingBytes as it sets using. But clear() empties the lists without resetting the flags on buffers a caller still holds. If such a buffer is recycled afterwards, the list removal finds nothing, yet usingSize still drops, and can go negative. Summing the lists, or subtracting only on a successful removal, would quietly change what showLog prints there. This is meant as a pure restructuring, so Bucket.remove keeps the unconditional subtraction, with a comment saying so. Whether the in-use total should be guarded after clear is a separate question. It still has to be checked against how Transformers uses clear.

Pinning is unchanged. obtain still calls setPinned(evict) on whatever buffer it gets, fresh or reused, and only an unpinned buffer is marked using and added to the in-use bucket. A pinned buffer is tracked nowhere, so recycle ignores it. The fresh-buffer path still builds new StatefulBytes(new byte[size], false, false, 6, null) exactly as before. The comment above obtain about reuse and pinned buffers stays accurate.

An example. Say the recycled bucket holds buffers of length 3, 6 and 6, so its total is 15, and nothing is in use. obtain(6, false) under the present lines checks index 0 (length 3, no match), then index 1 (length 6). It removes that buffer, recycledSize becomes 9, the buffer is marked using, usingBytes gains it and usingSize becomes 6. Under the new lines the iterator skips the 3-byte entry, removes the first 6-byte entry and brings the recycled total to 9. The in-use bucket then records the buffer, so its total is 6. The second 6-byte buffer stays in place in both versions, and showLog prints "InUsing(1 - 6 bytes) Recycled(2 - 9 bytes)" either way.

Second example: obtain(8, true) on the same starting pool. No recycled buffer has length 8, so both versions allocate a fresh 8-byte buffer and pin it. Because it is pinned, neither version marks it using or tracks it, and both totals stay as they were. Recycling that buffer later is a no-op in both versions, since recycle checks isPinned() first.

clear keeps its order, in-use first and then recycled, and each Bucket.clear empties the list and zeroes the total just as the four statements did. showLog reads count() and totalSize() from each bucket in the same positions, so the message text, including the "showLog InUsing(" prefix and the SizeFormatter output, is character for character what it was. SizeFormatter itself is untouched.

Nothing public changes. Pool keeps its constructor and its clear, recycle, obtain and showLog signatures. StatefulBytes and Companion are untouched, and Bucket is private, so the transforms that call pool.obtain(..., evict) and Transformers, which calls recycle, showLog and clear, compile and behave as before. The Metadata annotation on the class describes the old private fields. I leave it exactly as it is, since nothing at compile time or run time in this Java code reads it to reach those fields.

A test should pin down the behaviour that must survive. obtain reuses the first recycled buffer of a matching length and leaves later ones in place. A pinned obtain is neither tracked nor recyclable. recycle moves a buffer's length from the in-use total to the recycled total. clear zeroes both counts and totals. The showLog string matches the earlier format for a mixed pool such as the first example. A case that recycles a still-held buffer after clear would record the current negative in-use total. That makes any later decision to change it deliberate rather than accidental.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Metadata;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,10 +19,8 @@
         "stfBytes", "showLog", "Companion", "StatefulBytes", "finapplet_release"}, k = 1, mv = {1, 1, 16})
 public final class Pool {
     private static final String TAG;
-    private final LinkedList<StatefulBytes> recycledBytes = new LinkedList<>();
-    private long recycledSize;
-    private final LinkedList<StatefulBytes> usingBytes = new LinkedList<>();
-    private long usingSize;
+    private final Bucket recycledBucket = new Bucket();
+    private final Bucket usingBucket = new Bucket();
 
     public static final class Companion {
         private Companion() {
@@ -71,60 +70,85 @@
         }
     }
 
+    // A list of buffers kept together with the total byte length of its entries
+    private static final class Bucket {
+        private final LinkedList<StatefulBytes> entries = new LinkedList<>();
+        private long totalSize;
+
+        final void add(@NotNull StatefulBytes stfBytes) {
+            this.entries.add(stfBytes);
+            this.totalSize += stfBytes.getBytes().length;
+        }
+
+        // The total is reduced even when the buffer is not listed (e.g. held across clear)
+        final void remove(@NotNull StatefulBytes stfBytes) {
+            this.entries.remove(stfBytes);
+            this.totalSize -= stfBytes.getBytes().length;
+        }
+
+        // Removes and returns the first entry with the given length, or null if there is none
+        final StatefulBytes removeFirstOfLength(int length) {
+            Iterator<StatefulBytes> iterator = this.entries.iterator();
+            while (iterator.hasNext()) {
+                StatefulBytes stfBytes = iterator.next();
+                if (stfBytes.getBytes().length == length) {
+                    iterator.remove();
+                    this.totalSize -= length;
+                    return stfBytes;
+                }
+            }
+            return null;
+        }
+
+        final void clear() {
+            this.entries.clear();
+            this.totalSize = 0L;
+        }
+
+        final int count() {
+            return this.entries.size();
+        }
+
+        final long totalSize() {
+            return this.totalSize;
+        }
+    }
+
     public Pool() {
     }
 
     public final void clear() {
-        this.usingBytes.clear();
-        this.usingSize = 0L;
-        this.recycledBytes.clear();
-        this.recycledSize = 0L;
+        this.usingBucket.clear();
+        this.recycledBucket.clear();
     }
 
     public final void recycle(@NotNull StatefulBytes statefulBytes) {
         Intrinsics.checkParameterIsNotNull(statefulBytes, "stfBytes");
         if (!statefulBytes.isPinned() && statefulBytes.isUsing()) {
-            this.usingBytes.remove(statefulBytes);
-            this.usingSize -= statefulBytes.getBytes().length;
+            this.usingBucket.remove(statefulBytes);
             statefulBytes.setUsing(false);
-            this.recycledBytes.add(statefulBytes);
-            this.recycledSize += statefulBytes.getBytes().length;
+            this.recycledBucket.add(statefulBytes);
         }
     }
 
     // Reuses a recycled buffer of the same length if there is one; pinned buffers are not tracked as in use
     @NotNull
     public final StatefulBytes obtain(int size, boolean evict) {
-        StatefulBytes stfBytes;
-        int count = this.recycledBytes.size();
-        int index = 0;
-        while (true) {
-            if (index >= count) {
-                stfBytes = null;
-                break;
-            } else if (this.recycledBytes.get(index).getBytes().length == size) {
-                stfBytes = this.recycledBytes.remove(index);
-                this.recycledSize -= stfBytes.getBytes().length;
-                break;
-            } else {
-                index++;
-            }
-        }
+        StatefulBytes stfBytes = this.recycledBucket.removeFirstOfLength(size);
         if (stfBytes == null) {
             stfBytes = new StatefulBytes(new byte[size], false, false, 6, null);
         }
         stfBytes.setPinned(evict);
         if (!stfBytes.isPinned()) {
             stfBytes.setUsing(true);
-            this.usingBytes.add(stfBytes);
-            this.usingSize += stfBytes.getBytes().length;
+            this.usingBucket.add(stfBytes);
         }
         return stfBytes;
     }
 
     public final void showLog() {
         SizeFormatter sizeFormatter = SizeFormatter.INSTANCE;
-        FinAppTrace.d(TAG, "showLog InUsing(" + this.usingBytes.size() + " - " + sizeFormatter.formatSize(this.usingSize) + ") Recycled(" + this.recycledBytes.size() + " - " + sizeFormatter.formatSize(this.recycledSize) + ")");
+        FinAppTrace.d(TAG, "showLog InUsing(" + this.usingBucket.count() + " - " + sizeFormatter.formatSize(this.usingBucket.totalSize()) + ") Recycled(" + this.recycledBucket.count() + " - " + sizeFormatter.formatSize(this.recycledBucket.totalSize()) + ")");
     }
 
     static final class SizeFormatter extends Lambda implements Function1 {
